The crypto provider works with exactly one set of keys, the one loaded at initialisation. An installation that signs for several cash desks or taxpayers must either reinitialise it, losing the previous key, or keep a whole provider per key. We want further key stores to be attached under a name, listed and detached, and used by name to sign XML, sign data, verify data and export the certificate. Reusing a taken name, or using an unknown one, must fail clearly. Initialising again starts with no attached stores. Existing calls keep using the default keys.

The class is a facade over two collaborators, a service provider that does the cryptography and a key store that supplies the certificate and private key. Both are single fields, and init assigns both. Every operation that needs a key of our own reads it from the one keyStore field: signXml takes the certificate and private key from there, signData takes the private key, the two-argument verifyData takes the public key of its certificate, and exportDefaultCertificate delegates to it.

The limitation therefore sits in the facade and not in the cryptography below it. The calls into provider already pass the key material as arguments: signXml receives a certificate and a private key, signData receives a private key, verifyData receives a public key. As far as these signatures tell, the service provider does not care whose key it gets. Only the facade decides that there is one identity, because it has one place to keep it.

For someone with two sets of keys that leaves two ways out. One is to call init again with the other parameters. That builds a new provider and a new key store and overwrites both fields, so the first key is gone until it is loaded again. The other is to hold one facade per key, which repeats the provider initialisation each time although only the keys differ. Neither is terrible for a single swap, but both are awkward when signatures alternate between identities.

I want to keep the default store exactly where it is and add a map from a name to an additional store beside it. The alternative is to put every store into the map, with the default one under a reserved name. I decide against that, because it forces me to choose a reserved string that a caller might also pick, and it means touching each existing method that reads the default store for no gain. With a separate field the current methods stay as they are, and the named operations are overloads or siblings next to them.

Another option is a notion of the current store, with a method that switches it before signing. It needs less code, since the existing methods would simply follow the switch. But it makes the result of signXml depend on whoever switched last, and a forgotten switch back would sign a document with the wrong taxpayer's key without any complaint. Passing the name on each call keeps that choice visible at the point where it matters.

Attaching a store follows the same steps init uses for the default one: create a KalkanKeyStore and call load with the given CryptoParameters. I do not call provider.init again, since avoiding that repetition is half the point. The loading probably relies on the provider having been set up first, so attaching before init is refused with an IllegalStateException. The check only looks at whether the provider field is set, so it catches a missing init call. It does not tell apart an init that started and failed halfway.

The order inside the attach operation matters. The store is loaded first and put into the map only afterwards, so a wrong password or a missing container leaves the name free and the caller can try again with corrected parameters. If the name is taken, I throw an IllegalArgumentException before loading anything. Silently replacing a store would change whose signature a name produces, and a caller who really wants that can detach the old one first and then attach the new one.

Lookup by name goes through one private helper, so that signing, verifying and exporting all treat an unknown name alike. It throws an IllegalArgumentException carrying the name. Falling back to the default store would be the worst outcome here, because a typo would yield a perfectly valid signature made by the wrong owner. Detaching is more lenient: it returns whether something was removed, as asking to remove what is already absent does no harm.

Naming needs some care. For signXml and signData a second string parameter for the store name reads naturally. For verification I do not want a plain three-string overload, because a third string there could probably be mistaken for a certificate passed as base64 text. A distinct name, verifyDataByKeyStore, removes the doubt. Export gets exportCertificate with the store name, and it calls exportDefaultCertificate on the chosen store, so default there means the default certificate of that particular store.

Init needs one decision as well. Today a second call replaces the provider and the default store completely. Attached stores that survived it would have been loaded under the earlier provider, so init clears the map and the caller attaches again what is still needed. That matches the present meaning of init as a fresh start, and its comment should say so. For a first call the map is empty and clearing it has no effect.

Take an example. The facade is initialised with the keys of a head office and signData("shift=7") gives a signature S1. To sign for a branch today I call init with the branch parameters, and signData("shift=7") then gives S2 under the branch key. From that moment verifyData(S1, "shift=7") checks S1 against the branch's public key and should return false, though S1 is sound. With the branch attached as "branch-2", signData("shift=7", "branch-2") gives S2 while the default store is untouched. verifyData(S1, "shift=7") still checks against the head office key and should be true, and verifyDataByKeyStore(S2, "shift=7", "branch-2") checks against the branch key. Passing "branch-3" raises an IllegalArgumentException that names it.

Existing callers are not affected. The request helper in the core module builds a provider from parameters and signs with the one-argument signXml, and the current test initialises once and uses the one-argument signing and the two-argument verification. Those methods keep their signatures and bodies, so they still read the default store. The version constant beside the fields stays as it is, because raising it belongs to a release and not to this feature.

Two points still have to be checked. The first is that two KalkanKeyStore instances are independent, so that loading the second does not disturb the first; this is probably so, since init already creates a fresh object each time, but a test should prove it. The second is concurrency. The map is an ordinary LinkedHashMap, chosen so that names come back in the order they were attached, and it has no locking, just as the existing fields have none. Attaching stores during start-up and only signing afterwards is the intended use.

A test should load two different containers and pin down the separation: a signature made under the attached name verifies under that name and fails under the default keys, and the reverse holds as well. The exported certificates should differ. Beyond that I would cover a taken name, an unknown name, attaching before init, a failed load that leaves the name out of the list, and a repeated init after which the list is empty. The existing assertions for the default keys should pass without being touched.

@@ -6,6 +6,8 @@
 import com.mivano.neofiscal.cryptocore.validation.CertificateValidator;
 
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.xml.security.utils.Base64;
 
@@ -15,22 +17,66 @@
 
     private PrivilegedKeyStore keyStore;
 
+    /**
+     * Дополнительные хранилища ключей по именам, в порядке подключения
+     */
+    private final Map<String, PrivilegedKeyStore> additionalKeyStores = new LinkedHashMap<String, PrivilegedKeyStore>();
+
     private final String VERSION = "1.0.5";
 
     /**
      * Загрузка криптопровайдера (Kalkan) и заполниение хранилища (KalkanKeyStore)
+     * Ранее подключенные дополнительные хранилища отключаются
      * @param cryptoParameters
      * @throws Exception
      */
     public void init(CryptoParameters cryptoParameters) throws Exception {
         provider = new KalkanJceServiceCryptoProvider();
         keyStore = new KalkanKeyStore();
+        additionalKeyStores.clear();
 
         provider.init(cryptoParameters);
         keyStore.load(cryptoParameters);
     }
 
     /**
+     * Подключить дополнительное хранилище ключей под указанным именем
+     * Если загрузка не удалась, имя остается свободным
+     * @param keyStoreName
+     * @param cryptoParameters
+     * @throws Exception
+     */
+    public void addKeyStore(String keyStoreName, CryptoParameters cryptoParameters) throws Exception {
+        if (provider == null) {
+            throw new IllegalStateException("Crypto provider is not initialized");
+        }
+        if (additionalKeyStores.containsKey(keyStoreName)) {
+            throw new IllegalArgumentException("Key store is already added: " + keyStoreName);
+        }
+
+        PrivilegedKeyStore additionalKeyStore = new KalkanKeyStore();
+        additionalKeyStore.load(cryptoParameters);
+        additionalKeyStores.put(keyStoreName, additionalKeyStore);
+    }
+
+    /**
+     * Отключить дополнительное хранилище ключей
+     * @param keyStoreName
+     * @return true, если хранилище с таким именем было подключено
+     */
+    public boolean removeKeyStore(String keyStoreName) {
+        return additionalKeyStores.remove(keyStoreName) != null;
+    }
+
+    /**
+     * Имена дополнительных хранилищ в порядке подключения
+     * @return
+     */
+    public String[] getKeyStoreNames() {
+        return additionalKeyStores.keySet().toArray(new String[0]);
+    }
+
+    /**
      * Подписываем XML
      * @param sourceXML
      * @return
@@ -41,6 +87,18 @@
     }
 
     /**
+     * Подписываем XML ключом из дополнительного хранилища
+     * @param sourceXML
+     * @param keyStoreName
+     * @return
+     * @throws Exception
+     */
+    public String signXml(String sourceXML, String keyStoreName) throws Exception {
+        PrivilegedKeyStore namedKeyStore = findKeyStore(keyStoreName);
+        return provider.signXml(sourceXML, namedKeyStore.getCertificate(), namedKeyStore.getPrivateKey());
+    }
+
+    /**
      * Получение хеша из строки
      * @param sourceData Данные для хеширования
      * @return
@@ -67,6 +125,17 @@
      */
     public String signData(String sourceData) throws Exception {
         return provider.signData(sourceData, keyStore.getPrivateKey());
+    }
+
+    /**
+     * Подписание сейфа ключом из дополнительного хранилища
+     * @param sourceData
+     * @param keyStoreName
+     * @return
+     * @throws Exception
+     */
+    public String signData(String sourceData, String keyStoreName) throws Exception {
+        return provider.signData(sourceData, findKeyStore(keyStoreName).getPrivateKey());
     }
 
     /**
@@ -109,12 +178,35 @@
     }
 
     /**
+     * Проверка подписанного сейфа используя сертификат из дополнительного хранилища
+     * @param signedData
+     * @param originalData
+     * @param keyStoreName
+     * @return
+     * @throws Exception
+     */
+    public boolean verifyDataByKeyStore(String signedData, String originalData, String keyStoreName) throws Exception {
+        PrivilegedKeyStore namedKeyStore = findKeyStore(keyStoreName);
+        return provider.verifyData(signedData, originalData, namedKeyStore.getCertificate().getPublicKey());
+    }
+
+    /**
      * Экспорт сертификата по-умолчанию из контейнера
      * @return
      * @throws Exception
      */
     public byte[] exportDefaultCertificate() throws Exception {
         return keyStore.exportDefaultCertificate();
+    }
+
+    /**
+     * Экспорт сертификата по-умолчанию из дополнительного хранилища
+     * @param keyStoreName
+     * @return
+     * @throws Exception
+     */
+    public byte[] exportCertificate(String keyStoreName) throws Exception {
+        return findKeyStore(keyStoreName).exportDefaultCertificate();
     }
 
     /**
@@ -163,4 +255,17 @@
         return VERSION;
     }
 
+    /**
+     * Поиск дополнительного хранилища по имени
+     * @param keyStoreName
+     * @return
+     */
+    private PrivilegedKeyStore findKeyStore(String keyStoreName) {
+        PrivilegedKeyStore namedKeyStore = additionalKeyStores.get(keyStoreName);
+        if (namedKeyStore == null) {
+            throw new IllegalArgumentException("Unknown key store: " + keyStoreName);
+        }
+        return namedKeyStore;
+    }
+
 }
